The card-screen tests drive the two paths that run over and over in real use only once each. The live comment update is checked only with whole-field replacements, never with single keystrokes. The blur-and-fade is checked only on the first expansion, not on a later one. Repeated use of either path should be covered.

Typing into the comment dialog is the busiest path on this screen. Every keystroke goes through the listener that copies the field onto the card. Toggling the floating menu is the other repeated path, because each expansion captures a blurred copy of the screen and animates its alpha. The present tests touch both paths, but in the easiest form. In commentDialogEditsTheCardLive the field only ever changes through input.setText, which swaps the whole text at once. In expandingTheMenuFadesInTheBlurredScreen the menu is expanded once and collapsed once. A listener that only reacts well to whole replacements, or a blur that works on the first expansion and not after a collapse, would pass today.

For the comment, I replace the setText("定稿") step with typing the same text one character at a time through input.append. After each character I check that the card equals everything typed so far. The field has just been emptied, so the first keystroke gives "定" on the card and the second gives "定稿". The field ends at "定稿" exactly as before, so the positive-button check that follows still expects "定稿" and a closed dialog. I do not change the earlier steps with the negative button. Appending there would change the "第一行\n" expectations without making them stricter.

For the menu, I add a second expansion after the collapse has brought the alpha to zero. I trigger it the same way as the first, by clicking fab_expand_menu_button, so it goes through the same listener. I then require three things: the menu reports expanded, the blurred view holds a bitmap again when the click returns, and 300 ms of looper time brings the alpha back to 1. This catches a blur or fade that is only set up once, for example an animator that stays at its end state after the collapse.

No check is removed or loosened. The comment saying the collapse is checked like the expansion is still true. Each test still launches its own activity, so the new steps cannot affect the other tests.

@@ -67,7 +67,14 @@
         input.setText("");
         assertEquals("第一行\n", activity.commentView.getText().toString());
 
-        input.setText("定稿");
+        // Typing the final text one character at a time, as a keyboard would, keeps the card in
+        // step with every keystroke and not only with whole replacements of the field.
+        String typed = "";
+        for (char c : "定稿".toCharArray()) {
+            input.append(String.valueOf(c));
+            typed += c;
+            assertEquals(typed, activity.commentView.getText().toString());
+        }
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The positive button puts the field's text on the card and closes the dialog.
         assertEquals("定稿", activity.commentView.getText().toString());
@@ -106,5 +113,13 @@
         activity.menu.collapse();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(0f, activity.blurView.getAlpha(), 0);
+
+        // Expanding again after a collapse blurs the screen anew and fades in just like the first
+        // time.
+        activity.menu.findViewById(com.getbase.floatingactionbutton.R.id.fab_expand_menu_button).performClick();
+        assertTrue(activity.menu.isExpanded());
+        assertNotNull(((BitmapDrawable) activity.blurView.getDrawable()).getBitmap());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1f, activity.blurView.getAlpha(), 0);
     }
 }
